The shared audio-tab helpers break badly when their assumptions fail. If a style type is not in the loaded style list, chooseStyle runs past the end of the list and dies with a bare index error. If the chosen style has no grid view, a null view is clicked. If the tab never opens, callers get null and fail later somewhere unrelated. The album and billboard tests depend on these helpers, so such failures are hard to trace. Each of these cases should fail at once with a message that names what was missing, and a test should pin the unknown-type case down.

openAudioTab focuses and clicks the audio button, settles, and returns whatever the tab host's local activity manager holds under "MusicMp3Activity". If the tab never created that screen, the cast of null succeeds and null goes back to the caller. The failure then shows up later as a NullPointerException inside chooseStyle or on some field access, far from its cause. One assertNotNull with a message before the return turns this into a failure that says the style screen did not come up.

chooseStyle is weaker. Its loop starts at zero and increments while the type at i does not equal the requested type. Nothing stops it at the end of the list. Its own comment admits that get(i) then runs past the end and throws. For a list of n styles with no entry of type "7", the loop reaches i == n and mStyleList.get(n) throws an IndexOutOfBoundsException. If mStyleList is an ArrayList, as it probably is, the message is only the index and size. Nothing in that failure says which type was wanted. The album and billboard tests ask for "1" and "2", so a change in the stand-in style data would surface there as an index error with no clue.

The fix is to bound the loop by mStyleList.size() and to treat i == size as "not found". In that case the helper calls fail with the requested type in quotes, the number of styles, and the types that are present. Listing the present types matters more than it seems. The usual reason for a miss is that the data uses a different code than the test expects, and seeing the actual codes answers that at once. I build that list with a plain StringBuilder loop over the same getType() calls the helper already makes. That adds no new library and no assumption about the style class beyond what the file already relies on.

The second assumption is that the grid child at position i exists. The comment says so, but nothing checks it. getChildAt returns null for an index beyond the created children, and performItemClick would then pass a null view to the click listener. Whether that throws, and where, depends on the listener's code. It is probably still the activity's own listener. I keep the child in a local View, assert it is not null with a message giving the position, the type and the grid's child count, and only then click it. That needs an import of android.view.View. The comment above the click gets rewritten, because it now describes a checked condition, not an unchecked one.

I considered returning a boolean from chooseStyle, or throwing IllegalArgumentException, so that callers could decide what to do. Both are worse here. The callers are tests that simply call chooseStyle(openAudioTab(main), "1") or "2" and go on. A boolean would be ignored silently, and an IllegalArgumentException would read as a bug in the code under test rather than in the test setup. Using JUnit's fail and assertNotNull keeps the failure as an AssertionError. That matches every other check in the file, and it leaves the signatures of both helpers unchanged for the album and billboard tests.

For a type that is present nothing changes. The loop still stops at the first matching index, the click still uses i as position and id, and settle still follows. So the existing checks in typeOneOpensNewAlbumsTypeTwoTheBillboardsAndBackReturnsToTheStyles and in the sibling tests behave exactly as before. openAudioTab still returns the same activity when the tab opens, and press is untouched.

For example, with the present code, chooseStyle(mp3, "no-such-type") indexes one past the last style and throws an index error. With the new code it fails with a message such as: no style of type "no-such-type" among n styles, followed by the types found. A style found at an index beyond the grid's created children now fails with the position and child count. It no longer hands a null view to the click.

A new test pins the unknown-type case. It opens the audio tab and calls chooseStyle with "no-such-type". It catches the AssertionError and checks that the message contains the quoted type. It also checks that no activity was started, since the helper must give up before clicking anything. The fail that guards against the helper silently accepting the type sits after the try block. Inside the try it would be caught by the same catch, and the test would then fail only because the message check does not find the quoted type. I do not add a test for the missing-child case. Producing a style that lies beyond the created grid children depends on the stand-in data and the screen size in ways I would have to guess.

The header comment describes what each helper does, so it has to grow. openAudioTab now also fails if no style screen comes up. chooseStyle fails with a message naming the type when the list has none of it or the grid has no view for it. The other comment that becomes false is the one that says get(i) "runs past the end of the list and throws". I replace it with a description of the new behaviour.

The imports gain fail from org.junit.Assert, next to the other static assertions, and android.view.View next to KeyEvent. No other part of the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audio tab, and keeps three package-visible helpers that the album and billboard
- * tests reuse. openAudioTab opens the tab and settles its load. chooseStyle clicks the first style
- * of a type. press sends a key down and up. A test goes from launch through openAudioTab and a
+ * tests reuse. openAudioTab opens the tab and settles its load, and fails if no style screen came
+ * up. chooseStyle clicks the first style of a type, and fails with a message naming the type when
+ * the list has none of it or the grid has no view for it. press sends a key down and up. A test
+ * goes from launch through openAudioTab and a
  * style choice, then reads either the intent that was started or the screen now current in the tab
  * host's containerBody flipper.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -49,20 +53,36 @@
 		main.findViewById(R.id.nav_audio_btn).performClick();
 		StartApp.settle();
 		// The style screen is kept in the tab host under the id "MusicMp3Activity".
-		return (MusicMp3Activity) main.getLocalActivityManager().getActivity("MusicMp3Activity");
+		MusicMp3Activity mp3 = (MusicMp3Activity) main.getLocalActivityManager().getActivity("MusicMp3Activity");
+		assertNotNull("the audio tab did not open a style screen", mp3);
+		return mp3;
 	}
 
 	/** OK on the first style of the given type. */
 	static void chooseStyle(MusicMp3Activity mp3, String type) throws Exception {
-		// The type must be present in mStyleList; otherwise get(i) runs past the end of the list
-		// and throws.
+		// A type that is not in mStyleList fails with the type and the types that are there,
+		// instead of running get(i) past the end of the list.
 		int i = 0;
-		while (!type.equals(mp3.mStyleList.get(i).getType())) {
+		int size = mp3.mStyleList.size();
+		while (i < size && !type.equals(mp3.mStyleList.get(i).getType())) {
 			i++;
 		}
-		// Position and id are both i, and the grid child at i must be the view for that style, so
-		// the style has to be among the grid's created children.
-		mp3.mGridView.performItemClick(mp3.mGridView.getChildAt(i), i, i);
+		if (i == size) {
+			StringBuilder types = new StringBuilder();
+			for (int j = 0; j < size; j++) {
+				if (j > 0) {
+					types.append(", ");
+				}
+				types.append(mp3.mStyleList.get(j).getType());
+			}
+			fail("no style of type \"" + type + "\" among " + size + " styles (types: " + types + ")");
+		}
+		// Position and id are both i, and the grid child at i must be the view for that style; a
+		// style beyond the grid's created children fails here rather than clicking a null view.
+		View child = mp3.mGridView.getChildAt(i);
+		assertNotNull("style " + i + " of type \"" + type + "\" has no view among the grid's "
+				+ mp3.mGridView.getChildCount() + " children", child);
+		mp3.mGridView.performItemClick(child, i, i);
 		StartApp.settle();
 	}
 
@@ -127,6 +147,20 @@
 	}
 
 	@Test
+	public void choosingATypeThatIsNotListedFailsWithTheType() throws Exception {
+		MusicMp3Activity mp3 = openAudioTab((MusicMainActivity) StartApp.launch());
+		try {
+			chooseStyle(mp3, "no-such-type");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"no-such-type\""));
+			// The helper gave up before clicking, so nothing was started.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return;
+		}
+		fail("chooseStyle accepted a type that is not in the style list");
+	}
+
+	@Test
 	public void theServiceRefusingTheDeviceShowsTheAuthMessage() throws Exception {
 		MusicMainActivity main = (MusicMainActivity) StartApp.launch();
 		// Set after launch but before the tab opens, so the style load is the request made with
